When an alert's page has to be downloaded first, tapping OK leaves the button live. Each further tap starts another download of the same page, and each one that succeeds tries to open it. If the stored page still does not count as cached, the alert downloads it again with no limit. A download that ends after the user has left the alert still opens the page. One tap should lead to at most one download and one opening, OK should be unavailable meanwhile and usable again if nothing opens, and a closed alert should open nothing.

The trouble sits between the tap on OK and the end of the download. For any page type other than "0" and "2", the click handler calls startPageActivity, which opens a cached page at once and otherwise creates a ResourceLoader for mPage and returns while the download is still running. Nothing records that a download is under way, so the alert looks and behaves exactly as it did before the tap.

That gives three faults with one cause. The button stays enabled, so impatient taps each build their own loader and callback. The success path of the callback calls startPageActivity again with the same freedom to download as the first tap had, and the comment there admits that an object still reporting uncached starts another download. And the callback never asks whether the alert is still there before it goes on to open the page.

Take a page with tree code "A12" that is not cached, and a user who taps three times while waiting. Today that makes three loaders, and if all three succeed with codes filled, three saves and three calls to startPageActivity. With the new lines, the first tap disables mJumpBtn before the load begins, the second and third taps never reach the handler, and there is one save and one attempt to open.

Now take the same "A12" where the download succeeds but the fresh ResourceObject still reports uncached after saveResourceObjToDB. Today the sequence is download, save, uncached, download, and so on for as long as that stays true, with no further tap from the user. With the new lines the callback passes saved as true, the second pass runs with mayDownload as false, neither branch is taken, and the method returns. The alert is still open, so the button comes back and a new tap is the user's own decision to try again.

I want the permission to download to be a parameter of startPageActivity and not a counter or a retry field. There are only two callers, the tap and the end of a download, and they differ in exactly this one respect. A field would have to be reset at the right moments, whereas true and false at the call sites say who may start a fetch. It also leaves the opening of a cached page as it is, shared by both callers.

For the repeated taps, I prefer disabling the button to silently ignoring taps behind a flag. A flag would stop the extra loaders, but the user would still be pressing something that appears to work and gets no answer. A disabled button shows that the tap was taken. It has to be disabled before loadResourceObject is called, because a loader that can answer immediately might report from within that call, and disabling afterwards would then leave the button dead with nobody to revive it.

Touching a view from the callback raises the question of threads. I don't know for certain which thread ResourceLoader reports on, so onPageDownloadFinish goes through runOnUiThread, which runs the work directly if it is already on the main thread and posts it otherwise. The save stays in the callback itself, on whatever thread it uses now, so the database write does not move onto the main thread. The flag for a destroyed alert is then only written and read on the main thread and needs no locking.

Whether the alert is still there takes two checks. isFinishing covers a user who pressed back, but an activity that is destroyed to be recreated, for instance on rotation, is not finishing. So onDestroy sets mDestroyed as well. I don't use the platform's isDestroyed, because it only exists from API level 17 and the minimum level this application supports would have to be checked first. In both cases the page is still stored, since the data is good and the next alert for the same page can use it; only the opening is dropped.

The button must come back whenever nothing opens: a failed result code, a null resource, a different tree code, empty codes, or a page that cannot be opened after saving. All of these reach the same place, because the callback always reports, with saved left false unless the save happened. I attempt the opening first and enable the button only if the alert is not finishing. Opening the page probably finishes the alert, and in that case the button never becomes live again in the short time before the window goes away.

The callback compares the tree code with mPage, which hints that a loader may also report other resources. If one of those comes first, the button returns early, but a later matching result still opens the page, because I discard results only when the alert has gone and never because one has already arrived. The one thing left to check is that ResourceLoader reports on every failure. If it stayed silent, OK would remain disabled, and the user would have to leave with the back key.

Callers need no adjustment. Action504505506Process starts the alert with the four extras and passes its treeCode as the page, and none of the keys or their meaning changes. Page types "0" and "2" are untouched, and so is an alert whose page is already cached when OK is tapped, since the button is only disabled on the way into a download. The comments that describe the method calling itself again need to follow the new behaviour.

A test should replace the loader with one that holds its callback, and pin down these points: several taps give one load, a failed result enables the button and a further tap loads again, a saved page that still reads as uncached causes no second load, and a result delivered after finish or onDestroy opens nothing but is still saved. A loader that answers from within loadResourceObject with a failure deserves its own case, as that is where the order of disabling and loading matters.

@@ -4,8 +4,9 @@
  * and page-type extras into fields. The click listener then branches on mPageType: it opens a web
  * page, does nothing, or treats mPage as a resource tree code and hands it to startPageActivity.
  * That method launches the activity tied to the resource's FC code when the resource is cached.
- * Otherwise it downloads the resource through ResourceLoader and calls itself again from the
- * download callback.
+ * Otherwise it downloads the resource through ResourceLoader, with the button disabled meanwhile.
+ * When the download ends and the alert is still open, the method runs once more, this time without
+ * being allowed to download.
  */
 package elvonex.net.zenvotro.wincrm.component.notification;
 
@@ -52,6 +53,11 @@
     private int mType;
     private TextView mMsgText;
     private Button mJumpBtn;
+    /**
+     * Set in onDestroy, so that a download ending later opens no page. isFinishing alone is not
+     * enough, because it is false when the activity is destroyed only to be recreated.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -107,8 +113,8 @@
                    // no page to open for this type
                } else {
                    // Reached for every page type except "0" and "2", including a missing one, so
-                   // mPage is used as a tree code here.
-                   startPageActivity();
+                   // mPage is used as a tree code here. Only a tap may start a download.
+                   startPageActivity(true);
                }
                break;
            }
@@ -127,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
     
@@ -155,12 +162,43 @@
         } 
     }
     
+    /**
+     * Ends the wait that a page download started. The work is moved to the UI thread, because it
+     * touches the button and the download callback may come from another thread.
+     *
+     * @param saved true if the requested page was downloaded and stored
+     */
+    private void onPageDownloadFinish(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left this alert, so the page must not pop up any more.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+
+                if (saved) {
+                    startPageActivity(false);
+                }
+
+                // An alert that is still open here has opened no page, so the user gets the
+                // button back for another try.
+                if (!isFinishing()) {
+                    mJumpBtn.setEnabled(true);
+                }
+            }
+        });
+    }
+
    /**
     * The page is resolved in two steps. A cached ResourceObject for mPage is mapped through
     * FcFvXMLManager from its FC code to an activity class name and launched at once. An uncached
     * one is fetched first, and this method runs again when the fetch succeeds.
+    *
+    * @param mayDownload false when called after a download, so that a page which still reports
+    *                    uncached is not fetched over and over; nothing happens in that case
     */
-   private void startPageActivity() 
+   private void startPageActivity(boolean mayDownload)
     {
         ResourceObject obj = new ResourceObject(mPage, getApplicationContext());
         
@@ -216,16 +254,21 @@
                     NaviEngine.doJumpForwardFinish(this, wincrm);
                 }
         }
-        else
+        else if (mayDownload)
         {
             // Uncached path: the download runs asynchronously, and this method returns right after
-            // starting it.
+            // starting it. The button is disabled before loading starts, so that further taps
+            // start no second download. onPageDownloadFinish enables it again.
+            mJumpBtn.setEnabled(false);
+
             ResourceLoader loader = new ResourceLoader(this, mPage);
             
             ResourceLoader.ResourceDownloaderCallback callback = new ResourceLoader.ResourceDownloaderCallback() {
                 @Override
                 public void onResourceDownloadFinish(int resultCode,
                         ResourceObject lastRo) {
+
+                    boolean saved = false;
 
                     if (ResourceLoader.RESULT_OK == resultCode) {
                         if (lastRo != null) {
@@ -237,16 +280,18 @@
                                 if (!TextUtils.isEmpty(lastRo.getFCCode()) 
                                       &&  !TextUtils.isEmpty(lastRo.getFVCode())) {
 
-                                    // The resource is saved before re-entering, so the fresh
-                                    // ResourceObject built by the next call can find it. If that
-                                    // object still reports uncached, another download starts.
+                                    // The resource is saved before the page is opened, so the
+                                    // fresh ResourceObject built for that can find it. It is
+                                    // saved even if the alert has been closed meanwhile.
                                     lastRo.saveResourceObjToDB();
 
-                                    startPageActivity();
+                                    saved = true;
                                 }
                             }
                         }
                     }
+
+                    onPageDownloadFinish(saved);
                 }
             };
 
